The cart tests only follow checkout to a good end. Nothing shows what happens when the settlement call answers with status false or fails outright; in both cases the order screen must stay closed. The full-reduction rule is only ever seen already applied, never below its threshold or at the moment it starts to apply. A refused checkout below the minimum order is not shown to send no settlement request. I want these paths covered so that changes to the cart's pricing or checkout code cannot quietly open orders or miscount totals.

The three tests all start the cart through `start(card, goods)`, which builds the store, the delivery fee, the goods JSON and the full-20-reduce-3 rule into an Intent. The first test adds an item and checks out against a queued response whose status is true. The second checks the toast below a minimum of 30. The third checks that stock and the per-order limit stop a second add. So the only settlement response the suite ever sends back is `{"code":200,"data":{"status":true}}`.

That leaves the failure branches of checkout untested. When the settlement answers status false, the activity probably shows some message and stays on the cart. When the server answers with an error status, the callback probably reports a failure. In neither case should a `PlaceOrderActivity` Intent be started, and today nothing checks that. A regression that opened the order screen on any answer, or on the error callback, would pass every current test.

The pricing side has a similar gap. Every start uses two or more items, so the total is always above the full-20 threshold and the reduction of 3 is always applied. Going by the comments, each unit costs 12.5 plus 1 of packing: two items give 25 + 2 − 3 = 24.00, and three give 37.5 + 3 − 3 = 37.50. Nothing shows the reduction being left out below 20, or starting once the cart reaches it. A single item is the natural case: 12.5 + 1 = 13.50. That is below 20 however the threshold is measured, so no reduction applies. Adding one more item makes 25 goods, or 27 with packing, which is above 20 either way, so the display should become ¥24.00.

That same single-item cart also covers the minimum order from the other side. With `card` set to "20", 12.5 of goods and 13.50 in total are both below the minimum. Checkout should therefore be refused with "未达最低起送价20". After the add, 25 and 24 are both at or above 20, and checkout should go through with `"number":2` in the settlement body. The existing refusal test uses 30, where the cart never changes. This case shows that the minimum check follows the current quantity and is not fixed when the activity starts.

The refusal test enqueues a true settlement response and then asserts only the toast and the absence of a started activity. A refusal below the minimum is a client-side check and should probably never reach the server. I want to tighten that test to assert `server.getRequestCount()` is 0 after the toast. I keep the queued response on purpose: if a request does slip out, it is answered and counted, so the assertion fails for the right reason and the activity does not hang on an unanswered call. This only adds a check; nothing is loosened.

For the negative checkout tests I need a way to wait for something that should not happen. `waitFor` polls until a condition holds or five seconds pass, which suits positive outcomes. For "no activity started" there is no condition to wait for. I add a small `settle(millis)` helper that idles the main looper in the same 20 ms steps for a fixed time. The order of the steps matters. `server.takeRequest(1, TimeUnit.SECONDS)` blocks until the request has arrived, so by then the response is on its way. Settling for 500 ms then gives the callback time to be posted and run on the main looper before `getNextStartedActivity` is read.

Reading the settlement request currently takes three lines in the first test: take the request, check the path `/commoditySettlement`, read the body and URL-decode it. The new tests need the same steps, so I move them into a `settlementData()` helper that returns the decoded body. The comment about the form-encoded body moves with it. The first test calls the helper and keeps its assertions on `"number":3`, `"storeId":"3"` and `"userId":"7"` unchanged. The helper still asserts the path, so that check is not lost.

The settlement body is built from a string in two places today, and I need a false variant as well. A `settlement(boolean status)` helper returns a fresh `MockResponse` each time. It does not hold a shared instance, because `MockResponse` is mutable and each test runs against a new server. The true body it builds is character for character the one used now.

Laying out the cart and tapping the add button appear in both existing quantity tests and in the new threshold test. Since I am touching those places anyway, I pull them into `layOut(cart)` and `tapAdd(cart)`. `layOut` does exactly the `measure(0, 0)` and `layout(0, 0, 1080, 1200)` calls, and the comment about creating view holders moves onto it. `tapAdd` does exactly `findViewHolderForAdapterPosition(0)...performClick()`. In the stock test the count `TextView` is still fetched after the first tap from the same holder lookup, and it is not laid out again between the taps. So the reference it holds behaves as before, and the second tap still reads "4" and "库存不足".

The new threshold test runs as follows. Start with `chooseSkuNumber` 1 and check ¥13.50. Queue a true settlement and tap checkout. Wait for the toast, then check the text "未达最低起送价20", that no activity was started and that the request count is 0. Lay out the cart, tap add, and check ¥24.00 on `showTotalPrice2` and ￥24.00 on `totalPrice`, following the first test, which shows both labels carrying the same amount. Then tap checkout again, wait for the started activity, and check that the settlement body holds `"number":2` and that the Intent targets `PlaceOrderActivity`. Because the refused tap sent nothing, the single `takeRequest` gets the request from the second tap.

The refused-settlement test uses the unchanged two-item goods with a minimum of 20, so the client-side check passes. It queues `settlement(false)` and taps checkout. It reads the body, which must hold `"number":2` and `"storeId":"3"`, to show that the request really went out. Then it settles and asserts that no activity was started and that `showTotalPrice2` still reads ¥24.00, so a refusal does not disturb the cart. The failed-settlement test does the same against a `MockResponse` with status 500 and no body. It checks the request path and then that nothing was started. If the activity crashed on an error body, Robolectric would surface the exception while idling the looper, and that is a failure I want to see.

The edge cases I considered are these. Toasts are reset between Robolectric tests, so the `assertNull` on the toast in the stock test is still meaningful. Each test builds its own `MockWebServer` in `setUp`, so request counts start at 0. The helpers add no new imports: `RecordedRequest`, `URLDecoder` and `TimeUnit` stay in use inside `settlementData`. I am not making `waitFor` fail on timeout. The existing callers assert right after it, so a timeout already shows up as a failing assertion.

Finally, the javadoc on `start` says it always starts with 2 × 12.5. It now receives 1-item and 3-item variants as well, so I reword it to say the goods line is passed in and only the full-20-reduce-3 rule is fixed. I also extend the comment in the refusal test to mention that no settlement is requested.

@@ -68,7 +68,42 @@
         }
     }
 
-    /** Started the way the store page starts it: one goods line of 2 × 12.5, full 20 reduce 3. */
+    /** Idles the main looper for a fixed time, for checks that something does not happen. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Measuring and laying out the list creates its view holders, so position 0 can be found. */
+    private static void layOut(RecyclerView cart) {
+        cart.measure(0, 0);
+        cart.layout(0, 0, 1080, 1200);
+    }
+
+    /** Clicks the add button of the first goods line. */
+    private static void tapAdd(RecyclerView cart) {
+        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_businessdetail_add).performClick();
+    }
+
+    /** A settlement answer whose status decides whether checkout may go on to the order screen. */
+    private static MockResponse settlement(boolean status) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":" + status + "}}");
+    }
+
+    /**
+     * Takes the settlement request and checks its path. The body is form-encoded, so it is
+     * decoded before it is searched for the JSON fields.
+     */
+    private String settlementData() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/commoditySettlement", request.getPath());
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Started the way the store page starts it: the given goods line, full 20 reduce 3. */
     private StoreCarActivity start(String card, String goods) {
         // card is the minimum order amount passed into the store JSON; backCard "1" is expected to
         // pass through to the order screen.
@@ -88,26 +123,19 @@
         TextView total = activity.findViewById(R.id.showTotalPrice2);
         assertEquals("¥24.00", total.getText().toString());
         RecyclerView cart = activity.findViewById(R.id.cartList);
-        // Measuring and laying out the list creates its view holders, so position 0 can be found
-        // and clicked.
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1080, 1200);
-        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_businessdetail_add).performClick();
+        layOut(cart);
+        tapAdd(cart);
         // 3 × 12.5 goods + 3 packing − 3 full reduction
         assertEquals("¥37.50", total.getText().toString());
         assertEquals("￥37.50", ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString());
 
         // One queued settlement response whose status is true lets checkout go on to the order
         // screen.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":true}}"));
+        server.enqueue(settlement(true));
         activity.findViewById(R.id.goToPay).performClick();
         // peekNextStartedActivity leaves the Intent in place so it can still be read below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/commoditySettlement", request.getPath());
-        // The settlement body is form-encoded, so it is decoded before searching it for the JSON
-        // fields.
-        String data = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String data = settlementData();
         assertTrue(data, data.contains("\"number\":3") && data.contains("\"storeId\":\"3\"") && data.contains("\"userId\":\"7\""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -119,12 +147,14 @@
     @Test
     public void belowTheMinimumOrderTheCheckoutIsRefused() throws Exception {
         // A minimum of 30 is above both the 25 goods amount and the 24 total, so checkout is
-        // refused with a toast and nothing is started.
+        // refused with a toast, no settlement is requested and nothing is started. The queued
+        // answer only keeps a stray request from hanging.
         final StoreCarActivity activity = start("30", PlaceOrderTest.GOODS);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":true}}"));
+        server.enqueue(settlement(true));
         activity.findViewById(R.id.goToPay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未达最低起送价30", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,16 +165,67 @@
         StoreCarActivity activity = start("20", PlaceOrderTest.GOODS.replace("\"chooseSkuNumber\":2", "\"chooseSkuNumber\":3,\"activityType\":10005,\"orderNumber\":4")
                 .replace("\"stock\":9", "\"stock\":4"));
         RecyclerView cart = activity.findViewById(R.id.cartList);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1080, 1200);
+        layOut(cart);
         // The first add brings the count to 4 without any toast.
-        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_businessdetail_add).performClick();
+        tapAdd(cart);
         TextView count = cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_businessdetail_count);
         assertEquals("4", count.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The second add leaves the count at 4 and shows the stock warning.
-        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_businessdetail_add).performClick();
+        tapAdd(cart);
         assertEquals("4", count.getText().toString());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFullReductionAndTheMinimumFollowTheQuantity() throws Exception {
+        // One item: 12.5 + 1 packing = 13.50 stays below the full-20 rule and the minimum of 20,
+        // so nothing is taken off and checkout is refused without a settlement request.
+        final StoreCarActivity activity = start("20", PlaceOrderTest.GOODS.replace("\"chooseSkuNumber\":2", "\"chooseSkuNumber\":1"));
+        TextView total = activity.findViewById(R.id.showTotalPrice2);
+        assertEquals("¥13.50", total.getText().toString());
+        server.enqueue(settlement(true));
+        activity.findViewById(R.id.goToPay).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未达最低起送价20", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+
+        // A second item reaches the rule: 25 + 2 packing − 3 = 24.00, and the minimum is met.
+        RecyclerView cart = activity.findViewById(R.id.cartList);
+        layOut(cart);
+        tapAdd(cart);
+        assertEquals("¥24.00", total.getText().toString());
+        assertEquals("￥24.00", ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString());
+        activity.findViewById(R.id.goToPay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String data = settlementData();
+        assertTrue(data, data.contains("\"number\":2"));
+        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedSettlementOpensNoOrder() throws Exception {
+        // The goods meet the minimum, so the settlement is requested, but its status false keeps
+        // the cart open and unchanged.
+        final StoreCarActivity activity = start("20", PlaceOrderTest.GOODS);
+        server.enqueue(settlement(false));
+        activity.findViewById(R.id.goToPay).performClick();
+        String data = settlementData();
+        assertTrue(data, data.contains("\"number\":2") && data.contains("\"storeId\":\"3\""));
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("¥24.00", ((TextView) activity.findViewById(R.id.showTotalPrice2)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSettlementOpensNoOrder() throws Exception {
+        // A server error instead of an answer must not open the order screen either.
+        final StoreCarActivity activity = start("20", PlaceOrderTest.GOODS);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.goToPay).performClick();
+        settlementData();
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
